Loading the CRM form data can leave the local tables out of step with each other. If one of the five requests fails partway, the tables handled before it already hold the new data while the rest still hold the old. Forms may then sit beside questions and items from an earlier load. A failed download should leave all five tables as they were, even those whose own request succeeded. Successful loads should store the same data in the same order. Listeners should still get 20, 40, 60, 80 and 100, with the first four now marking downloads and 100 following only once everything is stored.

The method currently works table by table: it requests one list, clears the matching adapter, adds the list, counts the step and publishes a percentage, then moves to the next. Within a single table that order is sound, because the request comes before the clear and a failed request cannot empty the table it was meant to fill. The comment beside the theme step says exactly that. The protection stops at the edge of each table, though, and nothing covers the five as a set.

The set matters because these are parts of one thing. Forms, questions, question items and linked pairs are all fetched for the same `userId`, and they probably refer to each other by identifier, although this method does nothing to tie them together. Whatever reads them later probably expects them to come from the same load. Replacing some and not others yields a combination that the server may never have sent.

Take a run where the theme and form requests succeed and `getCRMFormQuestion` throws. Under the present code the listener has been told 20 and then 40, the theme and form tables hold new rows, and the question, item and pair tables hold rows from the previous load. A form that has just appeared would have no questions locally, and a question belonging to a form that has gone would stay behind. With the requests moved ahead of all the writes, the same run still publishes 20 and 40, but none of the five tables has been touched, so the previous load survives whole.

The latest possible request failure shows the widest gap. If `getCRMFormQuestionLinkedItem` throws today, 20, 40, 60 and 80 have gone out and four tables are new while the pairs are old. Afterwards the same four percentages go out and all five tables are old. That run must simply be repeated, which is easier to reason about than four fifths of a refresh.

So the cure is two phases: make all five requests, keep the lists in the locals that already exist, and only then clear and fill the tables. I put the writes in a private method, `replaceFormTables`, which takes the five lists as parameters. Its signature makes the condition plain, since it cannot be called until every list has been obtained. It declares `throws Exception`, as `callApiMethod` does, because I don't want to assume that the adapters' `clear` and `add` throw nothing checked.

I considered wrapping the existing sequence in one database transaction. That would also cover a failure while writing, but the adapters are only used here through `getInstance`, `clear` and `add`, and I have no evidence that they share a connection or offer a transaction. It would also keep the transaction open across network requests, which is a poor trade. Catching the exception and putting old rows back would be worse still, as it needs reads and a recovery path that can itself fail.

This does not make the writes atomic. If an `add` throws while storing, the tables already handled are new, the failing one may be empty or partly filled, and the later ones keep their old rows. That weakness exists today as well. What goes away is the exposure to request failures, which are probably far more common than local write failures, and I want the method's comment to state the remaining case openly and not promise more than it delivers.

Progress needs some thought, because a percentage now describes something slightly different. With `maxProgress` at 5, the simplest faithful arrangement is to count each of the first four downloads as it finishes and let the fifth step cover the last download plus all the storing. The arithmetic is untouched: one finished step gives 20, four give 80, and five give 100. A listener sees the same five numbers in the same order, and 100 still means the data is in the tables. Going to ten steps would be finer grained, but it would change what listeners receive for no need of this fix.

The other cost is memory: all five lists are alive together until the writes finish, where the early ones could in principle be released sooner. They were already held in locals of the same method, so I expect little practical difference. I also need to check that none of the later API calls reads a table filled by an earlier step. Since they take only `userId`, that is unlikely, but it is the one assumption that the new order rests on.

Callers need no adjustment. `StoreTaskInstance` builds the task from a context, a listener, a user id and an executor, and none of that is involved. Several comments do need to follow the behaviour: the opening description, the meaning of the step count, the account of what an exception leaves behind, and the remark about forms being stored just before the questions, which would no longer be true.

A test should seed all five tables, make each request fail in turn, and assert that every table still holds its seeded rows and that only the percentages for the completed downloads were published. A successful run should assert that each table holds its new list and that 100 arrives after the pairs have been stored. The case where the third request fails is the most telling one, since it has tables on both sides of the failure.

@@ -1,8 +1,8 @@
 /*
  * Downloads the CRM form data for one user into five local tables in a fixed order: themes, forms,
- * questions, question items, then linked item pairs. Each step fetches its list, empties the
- * matching table adapter, stores the list and publishes a rounded percentage, which
- * onProgressUpdate forwards to an ExtendedApiListener.
+ * questions, question items, then linked item pairs. All five lists are fetched before any table
+ * is emptied, so a failed request leaves the earlier data complete. A rounded percentage is
+ * published along the way, which onProgressUpdate forwards to an ExtendedApiListener.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Count of finished steps; each step adds one before it reports progress.
+     * Count of finished steps; each step adds one before it reports progress. The first four steps
+     * are one download each, the fifth is the last download together with storing all five lists.
      */
     int progress = 0;
     /**
@@ -45,44 +46,56 @@
     int maxProgress = 3;
 
     /**
-     * An exception from any request or table call ends the method, and the tables of later steps
-     * are not touched by that run.
+     * Downloads all five lists first and only then replaces the tables. An exception from any
+     * request ends the method with every table as it was. An exception from a table call also ends
+     * it; the tables before that one are already replaced and those after it are not touched.
      */
     @Override
     protected Void callApiMethod() throws Exception {
         maxProgress = 5;
         // Theme list
         ArrayList<Fournisseur> themelist = mApi.getCrmThemeList();
-        // The list is fetched before this clear, so a failed request leaves the table's earlier
-        // rows in place; every later step follows the same order.
-        ThemeTableAdapter.getInstance(mContext).clear();
-        ThemeTableAdapter.getInstance(mContext).add(themelist);
         progress++;
         publishProgress(Math.round(progress * 100f / maxProgress));
         // CRM Liste
         ArrayList<Form> mFilterListForm = mApi.getCRMFormList(userId);
-        CRMFormTableAdapter.getInstance(mContext).clear();
-        CRMFormTableAdapter.getInstance(mContext).add(mFilterListForm);
         progress++;
         publishProgress(Math.round(progress * 100f / maxProgress));
-        // Questions, items and linked pairs are each replaced as a whole; nothing here links them
-        // to the forms stored just before.
+        // Questions, items and linked pairs come from separate requests; nothing here links them
+        // to the forms fetched just before.
         ArrayList<FormQuestion> mListQuestions = mApi.getCRMFormQuestion(userId);
-        FormQuestionTableAdapter.getInstance(mContext).clear();
-        FormQuestionTableAdapter.getInstance(mContext).add(mListQuestions);
         progress++;
         publishProgress(Math.round(progress * 100f / maxProgress));
         ArrayList<FormQuestionItem> mListQuestionItem = mApi.getCRMFormQuestionItem(userId);
-        FormQuestionItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionItemTableAdapter.getInstance(mContext).add(mListQuestionItem);
         progress++;
         publishProgress(Math.round(progress * 100f / maxProgress));
         ArrayList<Pair<String, String>> mListQuestionLinkedItem = mApi.getCRMFormQuestionLinkedItem(userId);
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
-        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(mListQuestionLinkedItem);
+        // Every request has succeeded by now, so the earlier rows can be given up.
+        replaceFormTables(themelist, mFilterListForm, mListQuestions, mListQuestionItem, mListQuestionLinkedItem);
         progress++;
         publishProgress(Math.round(progress * 100f / maxProgress));
         return null;
+    }
+
+    /**
+     * Empties each table and stores its new list, in the order themes, forms, questions, question
+     * items, linked pairs. It takes all five lists at once so that no table is replaced while a
+     * download is still outstanding.
+     */
+    private void replaceFormTables(ArrayList<Fournisseur> themes, ArrayList<Form> forms,
+                                   ArrayList<FormQuestion> questions,
+                                   ArrayList<FormQuestionItem> questionItems,
+                                   ArrayList<Pair<String, String>> linkedItems) throws Exception {
+        ThemeTableAdapter.getInstance(mContext).clear();
+        ThemeTableAdapter.getInstance(mContext).add(themes);
+        CRMFormTableAdapter.getInstance(mContext).clear();
+        CRMFormTableAdapter.getInstance(mContext).add(forms);
+        FormQuestionTableAdapter.getInstance(mContext).clear();
+        FormQuestionTableAdapter.getInstance(mContext).add(questions);
+        FormQuestionItemTableAdapter.getInstance(mContext).clear();
+        FormQuestionItemTableAdapter.getInstance(mContext).add(questionItems);
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
+        FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems);
     }
 
     @Override
